Photos whose EXIF orientation is one of the mirrored forms come out wrong. This includes many front-camera shots. The degree reader treats transpose, transverse and vertical flip as "no rotation", so such avatars stay sideways or upside down. There is also no way to undo the mirroring. Mirrored orientations should report the rotation they imply, and callers should be able to learn about the mirroring and correct it.

readPictureDegree only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and gives 0. EXIF has four more values that combine a left-to-right mirror with a turn: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Three of them do carry a rotation, but they are silently read as 0, so rotaingImageView returns the bitmap untouched. rotaingImageView itself can only rotate; it has no way to express a mirror at all.

I treat each of these orientations as "mirror horizontally first, then turn clockwise". The arithmetic works out, in screen coordinates with y pointing down. A horizontal flip followed by 270 degrees gives the transpose (x,y)→(y,x). A flip followed by 90 gives the transverse (x,y)→(−y,−x). A flip followed by 180 gives the vertical flip (x,y)→(x,−y). So readPictureDegree should return 90 for TRANSVERSE, 180 for FLIP_VERTICAL and 270 for TRANSPOSE, alongside the plain rotations. Its comment needs to say this degree is meant to be applied after the mirroring.

I could fold the mirror into the degree, for example with negative angles. But every caller treats the result as a clockwise angle for postRotate, so that would break them. Instead I add a separate readPictureMirrored(URL) that reads the same tag and answers true for the four mirrored values. I also add a three-argument rotaingImageView(int, boolean, Bitmap) that puts postScale(-1, 1) into the Matrix before postRotate. Because post-operations apply after what is already in the matrix, the mirror comes first, matching the convention above. Bitmap.createBitmap with a matrix already re-translates the result into positive space, so a negative scale needs nothing extra.

The existing two-argument rotaingImageView keeps its signature and simply delegates with mirrored false. Its behaviour is unchanged: angle 0 or a null bitmap still returns the same instance. The new variant returns the input only when there is nothing to do, meaning angle 0 without mirroring, or a null bitmap. On IOException, readPictureMirrored prints the trace and returns false, just as readPictureDegree returns 0.

Take a 1200x800 TRANSPOSE photo at maxSize 300. revitionImageSize samples by 4 and gives 300x200. Today readPictureDegree returns 0, and the profile settings screen saves a 300x200 picture that is both sideways and mirrored. With the new lines the degree is 270. The existing two-argument call already yields an upright 200x300 image, still mirrored. Using readPictureMirrored plus the new overload gives the true orientation. An ORIENTATION_ROTATE_90 photo gives 90 and false, exactly as before. This is the one change a caller notices: for the three rotating mirrored orientations readPictureDegree now returns a non-zero angle where it used to return 0. Tests should cover all eight orientation values for both readers. They should also check on a small asymmetric bitmap that the transpose case maps pixel (x,y) to (y,x).

@@ -47,16 +47,20 @@
 
 	/**
 	 * The rotation, in degrees, that the EXIF data of the file at url asks for; 0 when it has none.
+	 * For mirrored orientations this is the turn to apply after mirroring, see readPictureMirrored.
 	 */
 	public static int readPictureDegree(URL url) {
 		try {
 			ExifInterface exif = new ExifInterface(url.getPath());
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 270;
 			default:
 				return 0;
@@ -68,13 +72,46 @@
 	}
 
 	/**
+	 * Whether the EXIF data of the file at url asks for the picture to be mirrored left to right
+	 * before it is turned by readPictureDegree; false when it has none.
+	 */
+	public static boolean readPictureMirrored(URL url) {
+		try {
+			ExifInterface exif = new ExifInterface(url.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns bitmap turned clockwise by angle degrees; 0 returns bitmap itself.
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		if (angle == 0 || bitmap == null) {
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/**
+	 * Returns bitmap mirrored left to right when mirrored is set, then turned clockwise by angle
+	 * degrees; 0 without mirroring returns bitmap itself.
+	 */
+	public static Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
+		if ((angle == 0 && !mirrored) || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
